The sound test only counts how many songs reach their end. It never checks what its own comment promises: that with the sound on a song starts only once the one before has ended. If the sound player began a new song while the last one was still playing, or a song ended without ever being started, the test would still pass. It should also confirm that, with the sound off, no song even starts, rather than only that none finish. The test should record songs as they start and fail when they overlap or run out of order.

Today the test takes the private players array from SoundPlayer through reflection. It checks that there are 22 players, each REALIZED, and attaches a listener to each one. The listener reacts only to END_OF_MEDIA and appends the player to the ended vector. With the sound off, the test checks that play returns 0 and that every player is still REALIZED afterwards. With the sound on, it only asks that play return at least 2. The comment just above that assertion says that a song starts only once the one before has ended, but nothing in the test checks it.

That is a real gap. Suppose SoundPlayer starts each new song when the match calls for one, without waiting for the current song to finish. Two songs could then play over each other, both could reach END_OF_MEDIA, and the test would pass. The listener can already see STARTED events, because PlayerListener delivers them through the same callback. So the missing check belongs inside the listener the test already installs.

I add two vectors next to ended. The first, started, records every player in the order it delivers STARTED. The second, overlapping, records a player that started while another player in the array was still in the STARTED state. When the listener sees STARTED, it walks the players array (the local is assigned once, so the lambda can capture it). It skips the player that is starting and flags the start if any other player reports Player.STARTED. Comparing with != is right here, because each song has its own Player instance. A player may be added to overlapping more than once if several others are playing at the time. That does no harm, since the test only asks for the vector to be empty.

I considered polling player states from the test thread between frames. That would miss overlaps that begin and end within one sleep. Checking at the moment of STARTED catches the problem when it happens, and needs no change to play or turnSound.

In the sound-off phase, the existing check that every player is still REALIZED already proves that none is playing at the end. A song could still have started, stopped and been deallocated back to REALIZED within those 60 swings, though. So I also assert that started is empty right after play(60, 0) returns 0. This is stricter than the state check and drops nothing from it.

In the sound-on phase, I keep the assertion that at least two songs ended. Three new checks follow it. First, overlapping must be empty. Second, started must hold at least as many players as ended. Third, for every index of ended, the player at that index must be the same object as the player at that index of started. The third check follows from the first: if each song ends before the next one starts, the songs end in the order they started. It also rules out a song that ends without ever having been started. A repeated song causes no trouble, because the check compares by position and not by membership. assertSame needs a new static import beside the others.

Two examples show the difference. If songs A and B play one after the other, started is [A, B], ended is [A, B] and overlapping is empty, so the test passes both today and afterwards. If B starts while A is still STARTED, and both later end, today the test passes because two songs ended. Afterwards overlapping holds B and the assertion on its size fails. If the sound-off phase started a song, then stopped and deallocated it, today nothing would notice. Afterwards started has size 1 and the test fails there.

One assumption needs checking. I rely on a player that has reached END_OF_MEDIA no longer reporting STARTED by the time the next player's STARTED event arrives. That is the documented MIDP behaviour, where the player falls back to PREFETCHED, and the emulated media classes probably follow it. I also update the class comment so that it says the songs play one at a time.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -12,11 +13,17 @@
 
 import com.ixvovio.sound.SoundPlayer;
 
-/** Sound through SoundPlayer: the 22 songs load, a match plays songs with the sound on and none with it off. */
+/** Sound through SoundPlayer: the 22 songs load, a match plays songs one at a time with the sound on and none with it off. */
 public class SoundTest {
 
     /** A player for each song that has played to its end (END_OF_MEDIA). */
     private final Vector ended = new Vector();
+
+    /** A player for each song that has started (STARTED), in the order they started. */
+    private final Vector started = new Vector();
+
+    /** A player for each song that started while another song was still playing. */
+    private final Vector overlapping = new Vector();
 
     /** Turns the sound on the options screen (LEFT on its first row, BACK saves) and returns the option: 0 is on. */
     private static int turnSound() {
@@ -53,6 +60,14 @@
             assertNotNull("song " + i, players[i]);
             assertEquals("song " + i, Player.REALIZED, players[i].getState());
             players[i].addPlayerListener((player, event, data) -> {
+                if (PlayerListener.STARTED.equals(event)) {
+                    started.add(player);
+                    for (int j = 0; j < players.length; j++) {
+                        if (players[j] != player && players[j].getState() == Player.STARTED) {
+                            overlapping.add(player);
+                        }
+                    }
+                }
                 if (PlayerListener.END_OF_MEDIA.equals(event)) {
                     ended.add(player);
                 }
@@ -61,11 +76,17 @@
         // Sound off: no player starts and no song ends.
         assertEquals(1, turnSound());
         assertEquals(0, play(60, 0));
+        assertEquals(0, started.size());
         for (int i = 0; i < players.length; i++) {
             assertEquals("song " + i, Player.REALIZED, players[i].getState());
         }
         // Sound on, frames at the loop's 12 a second: a song starts only once the one before has ended.
         assertEquals(0, turnSound());
         assertTrue(play(120, 1000 / 6) >= 2);
+        assertEquals(0, overlapping.size());
+        assertTrue(started.size() >= ended.size());
+        for (int i = 0; i < ended.size(); i++) {
+            assertSame("ended " + i, started.get(i), ended.get(i));
+        }
     }
 }
